When someone picks a corrupt, missing or non-image file in the fill style image dialog, no error appears and an unusable image is accepted as if it had loaded. Users should see the existing error message, and the dialog should yield no image.

After the chooser returns a file, doImageDialog builds an ImageIcon from its absolute path and tests whether the reference is null. A constructor call never evaluates to null, so that test always passes and the doError branch beneath it can never run. ImageIcon does not throw for a bad file either: it still holds an Image object, one that has no usable pixels, and that object is assigned to newImage as though the load had succeeded.

ImageIcon already keeps the answer I need. Its constructor waits for loading to finish, and getImageLoadStatus then reports the outcome using the MediaTracker constants. Comparing with MediaTracker.COMPLETE makes the existing else branch reachable with its message unchanged, and the only extra requirement is an import. I prefer this to checking only for ERRORED, because an aborted load is no more usable than a failed one. Checking that the file exists beforehand would catch a mistyped name but not a damaged file, and ImageIO would mean a second way of loading images with its own exceptions to handle.

Take a text file renamed to photo.jpg. Today the icon is non-null, so its broken Image is taken and no message is shown. With the status check the load reports ERRORED, doError shows "Error Loading Image File", and newImage is not assigned. A valid logo.gif reports COMPLETE and its image is taken exactly as before; an animated GIF also counts as complete once a frame has arrived.

The method comment promises null only on cancel, so it has to mention the failed load as well. The code that receives the result probably already treats null as "leave the style alone", since cancelling produces it, but that still has to be checked. A test should pin down that an unreadable file gives one error and a null result, that a good file gives its image with no error, and that cancelling stays silent.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -280,7 +281,8 @@
 
     /**
      * Opens a file chooser that shows directories and names ending in .gif or .jpg, and returns
-     * the chosen file's image, or null when the dialog is cancelled.
+     * the chosen file's image. Returns null when the dialog is cancelled, and also when the file
+     * cannot be loaded as an image, in which case an error is shown first.
      */
     protected Image doImageDialog(Component parent) {
         JFileChooser fileChooser = new JFileChooser();
@@ -312,9 +314,11 @@
             File file = fileChooser.getSelectedFile();
             String path = file.getAbsolutePath();
 
-            // ImageIcon loads the image from the file's absolute path.
+            // ImageIcon loads the image from the file's absolute path and waits for the load to
+            // end. It does not throw for a missing or damaged file and still holds an Image then,
+            // so only the load status tells whether that image can be used.
             ImageIcon imageIcon = new ImageIcon(path);
-            if (imageIcon != null) {
+            if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
                 newImage = imageIcon.getImage();
             } else {
                 doError(parent, "Error Loading Image File", "Error");
